Clearing or preselecting statuses in the store status filter dialog reports a filter change for every single check box that flips, so the inherited filter handling runs repeatedly against half-finished selections. Resetting, and applying the preset selection on opening, should each report one change at most, once all boxes have settled, and none if no box moved. A tap on a single box must still report immediately, and the box order must stay the same. The nine copied check box blocks should also become one definition, so their behaviour cannot drift apart.

The dialog looks up nine status check boxes, adds each one it finds to the inherited checkBoxes list, and gives each a listener that calls onFilterChanged. The listener ignores both the box and its new state, so onFilterChanged learns only that something moved. That is fine when a person taps one box, because one tap is one change to the filter.

It is less fine when the dialog moves the boxes itself. The reset icon walks checkBoxes and calls setChecked(false) on each entry. A box fires its listener whenever its state really changes, so the reset produces one onFilterChanged call per box that was ticked. Only the last of those calls sees the selection the user asked for; the earlier ones see a selection that exists for an instant inside the loop.

Take a reset with the boxes at indexes 0, 4 and 6 ticked: wrong store file, verification on todo and approved. Today index 0 is cleared and onFilterChanged runs with 4 and 6 still ticked. Then index 4 is cleared and it runs with only 6 ticked. Then index 6 is cleared and it runs with nothing ticked. That is three calls, two of them about selections nobody chose. Under the new lines all three boxes are cleared first and onFilterChanged runs once, with nothing ticked.

Opening the dialog has the same shape. The listeners are attached before updateSelection runs, and updateSelection probably ticks the boxes that match selectedStatuses. StoreStatusActivity passes its selected statuses through the builder, so a preset selection is the normal way in. If three boxes get ticked there, the present lines call onFilterChanged three times, the first time with just one of them ticked. With the change it hears once, after updateSelection returns.

The intermediate calls may be more than wasted work. If onFilterChanged rebuilds state from checkBoxes, it does so from a partial selection while updateSelection is probably still working through the full one. Whether that does harm depends on StoreFilterDialog, which still has to be checked, but reporting only settled selections is the safer contract whichever way it is written.

The cause is that the listener cannot tell a tap from a step in a larger change. So I want one place that every toggle goes through, onStatusBoxToggled, and one place that brackets a larger change, changeBoxesTogether. While the bracket is open, a toggle is only remembered. When it closes, onFilterChanged runs if at least one toggle was remembered. Outside the bracket, a toggle is passed on straight away, exactly as a tap is today.

An obvious alternative is to detach the listeners before the reset loop, clear the boxes, attach them again and call onFilterChanged by hand. That loses the information about whether anything changed, so a reset with no ticked boxes would start reporting a change it does not report now. It also means wiring the listeners in two places, which is the opposite of what this method needs.

For the opening case alone, I could call updateSelection first and attach the listeners afterwards. That would silence the preset selection entirely, and onFilterChanged may well be what brings the rest of the dialog in line with the ticked boxes. Going from several calls to none is a bigger change than going from several to one, so I keep the listeners attached first and hold the report back instead.

The empty case needs care. With no box ticked, setChecked(false) changes nothing, no listener fires, and today's reset makes zero calls. Under the new lines boxToggled is set to false when the bracket opens and stays false, so the reset still makes zero calls. With exactly one box ticked, both versions make one call with nothing ticked, so the difference only shows from two boxes upwards.

The bracket has to close even if the work inside it throws. Otherwise changingTogether would stay true and every later tap would be silently swallowed, a worse fault than the one I am fixing. A try with a finally clause handles that. The flag is also lowered before onFilterChanged is called, so if that method ever moves a box itself, the toggle takes the ordinary immediate path, as it does now.

This is the moment to deal with the nine copied blocks as well. Each has the same null check, the same add and the same listener, so sending toggles through a new method would otherwise mean changing the same expression nine times and trusting that none is missed. An array of ids and one loop state the rule once. The null check stays inside the loop, so a layout that lacks one of the ids still just skips it.

The order of that array matters, because checkBoxes is positional: wrong store file is index 0 and close is index 8 when all nine are present, and updateSelection probably relies on those positions. I keep the ids in the order in which the boxes are added today and say so beside the array, so that nobody sorts it later for tidiness. A missing box still moves the later ones down by one; curing that would need an agreement with StoreFilterDialog about gaps, which is a separate matter.

One path stays as it is on purpose. When the platform restores saved view state after the views are set up, it sets the boxes outside this method, and each changed box reports by itself through the immediate path. Holding reports back there would mean keeping the bracket open between two lifecycle callbacks, with the risk that it never closes. I prefer a bracket that opens and closes within one call on the main thread, which is also why two plain boolean fields are enough.

A test should use a subclass or spy that counts onFilterChanged and records which boxes are ticked at each call. It should pin down that a reset with three ticked boxes gives one call with none ticked, that a reset with none ticked gives no call, and that tapping one box gives one call at once, including right after a reset. It should also open the dialog with several preset statuses and expect a single report from the preselection with all of them ticked, provided updateSelection makes no such call of its own. Last, it should check that checkBoxes holds the nine boxes in their present order.

@@ -4,8 +4,9 @@
  * parent's view, or inflates the status-filter layout if the parent returns none. After the view
  * is created, onViewChanged finds nine check boxes and three icon views, collects the check boxes
  * into the inherited checkBoxes list, and wires them to the inherited onFilterChanged, applyFilter
- * and dismiss. The nested builder is the way to create the dialog with its filter argument already
- * set.
+ * and dismiss. When the dialog itself moves several check boxes, on reset or for the preset
+ * selection, onFilterChanged runs at most once, after the last box has settled. The nested builder
+ * is the way to create the dialog with its filter argument already set.
  */
 package kudo.mobile.sdk.phantom.onboarding.status;
 
@@ -29,6 +30,22 @@
 public class StoreStatusFilterDialog extends StoreFilterDialog implements HasViews, OnViewChangedListener {
 
     /**
+     * Ids of the status check boxes. The order decides the position of each box in the inherited
+     * checkBoxes list, so it must not be rearranged.
+     */
+    private static final int[] STATUS_CHECK_BOX_IDS = {
+            R.id.cb_wrong_store_file,
+            R.id.cb_store_file_on_change,
+            R.id.cb_desc,
+            R.id.cb_verification_on_process,
+            R.id.cb_verification_on_todo,
+            R.id.cb_courier_activation,
+            R.id.cb_approved,
+            R.id.cb_failed,
+            R.id.cb_close
+    };
+
+    /**
      * Holds the root view from onCreateView until onDestroyView; internalFindViewById depends on
      * it being set.
      */
@@ -38,6 +55,14 @@
      * onViewCreated so that onViewChanged runs once the views exist.
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+    /**
+     * True while changeBoxesTogether runs its change; toggles are then remembered, not reported.
+     */
+    private boolean changingTogether;
+    /**
+     * Whether any check box was toggled during the current or latest changeBoxesTogether call.
+     */
+    private boolean boxToggled;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -91,6 +116,36 @@
         viewHelper.notifyViewChanged(this);
     }
 
+    /**
+     * Receives every check box toggle. A single toggle is reported at once; a toggle that is part
+     * of a larger change is only remembered.
+     */
+    private void onStatusBoxToggled() {
+        if (changingTogether) {
+            boxToggled = true;
+            return;
+        }
+        onFilterChanged();
+    }
+
+    /**
+     * Runs a change that may toggle several check boxes and calls onFilterChanged once afterwards,
+     * or not at all if no box was toggled.
+     */
+    private void changeBoxesTogether(Runnable change) {
+        changingTogether = true;
+        boxToggled = false;
+        try {
+            change.run();
+        } finally {
+            // Lowered even on failure, otherwise later taps would never be reported.
+            changingTogether = false;
+        }
+        if (boxToggled) {
+            onFilterChanged();
+        }
+    }
+
     public static StoreStatusFilterDialogBuilder builder() {
         return new StoreStatusFilterDialogBuilder();
     }
@@ -99,81 +154,44 @@
     public final void onViewChanged(HasViews hasViews) {
         // Each lookup may return null if the layout lacks that id, so every widget below is
         // guarded.
-        AppCompatCheckBox cbWrongStoreFile = hasViews.internalFindViewById(R.id.cb_wrong_store_file);
-        AppCompatCheckBox cbStoreFileOnChange = hasViews.internalFindViewById(R.id.cb_store_file_on_change);
-        AppCompatCheckBox cbDesc = hasViews.internalFindViewById(R.id.cb_desc);
-        AppCompatCheckBox cbVerificationOnProcess = hasViews.internalFindViewById(R.id.cb_verification_on_process);
-        AppCompatCheckBox cbVerificationOnTodo = hasViews.internalFindViewById(R.id.cb_verification_on_todo);
-        AppCompatCheckBox cbCourierActivation = hasViews.internalFindViewById(R.id.cb_courier_activation);
-        AppCompatCheckBox cbApproved = hasViews.internalFindViewById(R.id.cb_approved);
-        AppCompatCheckBox cbFailed = hasViews.internalFindViewById(R.id.cb_failed);
-        AppCompatCheckBox cbClose = hasViews.internalFindViewById(R.id.cb_close);
         View ivApply = hasViews.internalFindViewById(R.id.iv_apply);
         View ivReset = hasViews.internalFindViewById(R.id.iv_reset);
         View ivClose = hasViews.internalFindViewById(R.id.iv_close);
         // A fresh list is made each time the view is created, so a recreated view never keeps
-        // references to old check boxes. The add order fixes the indexes: with all nine present,
-        // wrong store file is index 0 and close is index 8. A missing box shifts every later index
-        // down by one.
+        // references to old check boxes. STATUS_CHECK_BOX_IDS fixes the indexes: with all nine
+        // present, wrong store file is index 0 and close is index 8. A missing box shifts every
+        // later index down by one.
         checkBoxes = new ArrayList<>();
-        if (cbWrongStoreFile != null) {
-            checkBoxes.add(cbWrongStoreFile);
-            // The listener ignores which box changed and its new state; any toggle just calls
-            // onFilterChanged.
-            cbWrongStoreFile.setOnCheckedChangeListener((compoundButton, b) -> StoreStatusFilterDialog.this.onFilterChanged());
-        }
-        if (cbStoreFileOnChange != null) {
-            checkBoxes.add(cbStoreFileOnChange);
-            cbStoreFileOnChange.setOnCheckedChangeListener((compoundButton, b) -> StoreStatusFilterDialog.this.onFilterChanged());
-        }
-        if (cbDesc != null) {
-            checkBoxes.add(cbDesc);
-            cbDesc.setOnCheckedChangeListener((compoundButton, b) -> StoreStatusFilterDialog.this.onFilterChanged());
-        }
-        if (cbVerificationOnProcess != null) {
-            checkBoxes.add(cbVerificationOnProcess);
-            cbVerificationOnProcess.setOnCheckedChangeListener((compoundButton, b) -> StoreStatusFilterDialog.this.onFilterChanged());
-        }
-        if (cbVerificationOnTodo != null) {
-            checkBoxes.add(cbVerificationOnTodo);
-            cbVerificationOnTodo.setOnCheckedChangeListener((compoundButton, b) -> StoreStatusFilterDialog.this.onFilterChanged());
-        }
-        if (cbCourierActivation != null) {
-            checkBoxes.add(cbCourierActivation);
-            cbCourierActivation.setOnCheckedChangeListener((compoundButton, b) -> StoreStatusFilterDialog.this.onFilterChanged());
-        }
-        if (cbApproved != null) {
-            checkBoxes.add(cbApproved);
-            cbApproved.setOnCheckedChangeListener((compoundButton, b) -> StoreStatusFilterDialog.this.onFilterChanged());
-        }
-        if (cbFailed != null) {
-            checkBoxes.add(cbFailed);
-            cbFailed.setOnCheckedChangeListener((compoundButton, b) -> StoreStatusFilterDialog.this.onFilterChanged());
-        }
-        if (cbClose != null) {
-            checkBoxes.add(cbClose);
-            cbClose.setOnCheckedChangeListener((compoundButton, b) -> StoreStatusFilterDialog.this.onFilterChanged());
+        for (int id : STATUS_CHECK_BOX_IDS) {
+            AppCompatCheckBox checkBox = hasViews.internalFindViewById(id);
+            if (checkBox != null) {
+                checkBoxes.add(checkBox);
+                // The listener ignores which box changed and its new state.
+                checkBox.setOnCheckedChangeListener((compoundButton, b) -> onStatusBoxToggled());
+            }
         }
         if (ivApply != null) {
             ivApply.setOnClickListener(view -> StoreStatusFilterDialog.this.applyFilter());
         }
         if (ivReset != null) {
-            // Unchecks every registered check box
-            ivReset.setOnClickListener(view -> {
-                // setChecked(false) only fires a box's listener when its state actually changes. A
-                // reset therefore calls onFilterChanged once for each box that was checked and not
-                // at all for the others.
-                StoreFilterDialog dialog = StoreStatusFilterDialog.this;
-                for (int i = 0; i < dialog.checkBoxes.size(); i++) {
-                    dialog.checkBoxes.get(i).setChecked(false);
-                }
-            });
+            ivReset.setOnClickListener(view -> changeBoxesTogether(this::uncheckStatusBoxes));
         }
         if (ivClose != null) {
             ivClose.setOnClickListener(view -> StoreStatusFilterDialog.this.dismiss());
         }
-        // Once the check boxes are registered, update the selections
-        updateSelection();
+        // Once the check boxes are registered, update the selections. The listeners are already
+        // attached, so the toggles this causes are gathered into one report.
+        changeBoxesTogether(this::updateSelection);
+    }
+
+    /**
+     * Unchecks every registered check box. setChecked(false) only fires a box's listener when its
+     * state actually changes, so boxes that were already clear do not count as toggled.
+     */
+    private void uncheckStatusBoxes() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(false);
+        }
     }
 
     /**
